An update or delete carries a row limit (exactly one, at least one, any number), but the statement object only stores it as a bare code. Nothing can tell how many rows the statement would reach until it has already run, and each caller has to interpret the codes itself. We want a caller to be able to ask the object for a row count query over the same tables and filter, and to ask whether a given number of rows respects its limit. Existing INSERT, UPDATE and DELETE text, defaults and accessors must stay as they are.

The class holds everything needed to know which rows a modification touches: the tables, the filter and the limit in maxRegistros. Yet the only SQL it can produce is the modifying statement itself. getSQL writes an INSERT, an UPDATE or a DELETE depending on tipoAccion, and the limit is a plain string with a getter and a setter. The object never says what that string means.

The consequence shows in how the limit is used elsewhere. OperadorAccesoBD compares getMaxRegistros() with "1" and "1N" and a number of rows, and it builds an error from the two values. That check most likely runs on the update count, that is, after the database has already done the work. A caller wanting to warn a user beforehand, or to refuse a delete that would take too much, has to assemble its own count query and repeat the meaning of the codes.

Two things are therefore missing, and they belong together. One is a query that counts the rows selected by the same tables and the same filter. The other is a yes or no answer to whether a number of rows is acceptable under the limit. With only the first, the codes would still be spelled out in every caller. With only the second, there would be no number to ask about until the statement had run.

I put both here, because the count is only trustworthy if it shares its filter with the real statement. If someone built the SELECT outside from the same raw strings, it could drift from what getSQL writes, for instance in the treatment of an empty filter. Today the UPDATE and DELETE branches each carry their own copy of the test on filtro.size() and the " WHERE " fragment. A third copy would be a poor start, so I move that piece into one private method, anadeFiltro, and all three statements go through it.

The creation of the empty TOPreparedStatement, with its StringBuffer and two lists, is also needed twice now, so it goes into creaSentencia. With the filter step pulled out, the nested if inside the else has no reason to stay nested, and I flatten it to an else if chain. The order of the fragments is the same as before in each branch: the keyword, the tables, " SET " and the field values for an update, and the filter last.

Take a delete with tipoAccion "B", and suppose the tables fragment is PEDIDOS and the filter fragment is PEDIDOS.ESTADO = ?. The present lines give DELETE FROM PEDIDOS WHERE PEDIDOS.ESTADO = ?, and the rewritten branch gives exactly that too. The new getSQLConteo gives SELECT COUNT(*) FROM PEDIDOS WHERE PEDIDOS.ESTADO = ?. The parameter travels with the filter fragment, since the whole statement object returned by the filter is added, just as the present branch adds it.

For the limit, suppose that count comes back as 3. With maxRegistros "1", cumpleMaxRegistros(3) returns false, while with "1N" it returns true. With 0 rows, both "1" and "1N" return false, and "0N" returns true. These are the complements of the two conditions OperadorAccesoBD tests today: it objects when the code is "1" and the number differs from 1, or when the code is "1N" and the number is below 1. I leave that caller alone; it can adopt the method later without any change in outcome for these codes.

Any other code falls through to true, which matches that check as well, since it objects to nothing besides those two. A null limit also answers true here, because the constants are on the left of equals, whereas calling equals on the getter's result would fail. I do not want the new method to reject codes, because the setter accepts any string and this class has never validated it. Rejecting them would be a new rule nobody asked for.

An insert needs a decision. It has no WHERE clause in getSQL, so counting rows that match its filter would produce a number unrelated to what it adds. I considered throwing an exception, but the class already has a convention for an action it does not handle: the statement stays empty. getSQLConteo follows it for "A" and for unknown actions, and its comment says so. A caller should ask for the count only on updates and deletes.

The empty filter matters more. An update or delete without conditions covers the whole table, and the count must then cover the whole table too. Because anadeFiltro writes nothing when the filter has size zero, the query becomes SELECT COUNT(*) FROM PEDIDOS, which is precisely the number someone would want to see before such a delete. The warning comment about that case moves with the test, so it is stated once and applies to all three statements.

There are limits I accept. The count is taken before the modification, so another transaction can change the rows in between, and the check after execution is still worthwhile. With several tables, the SELECT counts joined combinations, which can exceed the rows actually modified, so I note this in the comment on the method. The names must also be qualified and checked first. BDGenerico calls procesa on the object it builds, and the count relies on that same preparation, because it takes the tables and filter as they stand.

For the codes I add three private constants, and the two constructors that set "0N" use the matching one, so the default and the interpretation refer to the same value. The value itself does not change, and getMaxRegistros still returns the same string. I keep the constants private because callers already pass and compare literals, and a public set of names would be a second contract to maintain. An enum would read better in isolation, but the getter and setter deal in strings and must continue to do so.

Tests should pin the text and the parameters of the UPDATE and DELETE statements with and without a filter, since those branches are restructured, and the INSERT text as a control. For the count they should cover "M" and "B" with a filter, one of them with an empty filter, and the empty result for "A". They should also confirm that asking for the count first leaves a later getSQL unchanged, which depends on the filter and tables probably building a fresh fragment on every call. For the limit, the values 0, 1 and 2 against "1", "1N" and "0N" cover every boundary.

@@ -3,7 +3,9 @@
  * with the kind of statement chosen by tipoAccion ("A", "M" or "B"). The parts come either from a
  * MetaSentencia or from ready objects or raw strings. procesa qualifies names and checks the parts
  * against MetaDatos. getSQL then joins the SQL fragments of the tables, fields and filter into a
- * TOPreparedStatement.
+ * TOPreparedStatement. getSQLConteo builds a SELECT COUNT(*) over the same tables and filter, and
+ * cumpleMaxRegistros tells whether a number of rows respects maxRegistros, so that the limit can
+ * be checked before the statement runs.
  */
 package ip2.comun.estructuras.negocio.metadatos;
 
@@ -15,6 +17,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Actualizacion extends Sentencia {
+
+	// Codes of maxRegistros: exactly one row, at least one row, any number of rows.
+	private static final String REGISTROS_UNO = "1";
+	private static final String REGISTROS_UNO_O_MAS = "1N";
+	private static final String REGISTROS_CUALQUIERA = "0N";
 
 	private CamposValor camposValor;
 	
@@ -38,7 +45,7 @@
 		this.camposValor = camposValor;
 		this.filtro = filtro;
 		
-		this.maxRegistros = "0N";
+		this.maxRegistros = REGISTROS_CUALQUIERA;
 	}
 	
 	public Actualizacion(String tipoAccion, String tablas, String camposValor, String filtro) throws ExcepcionTecnica {
@@ -47,7 +54,7 @@
 		this.camposValor = new CamposValor(camposValor, tipoAccion);
 		this.filtro = new Filtro(filtro);
 		
-		this.maxRegistros = "0N";
+		this.maxRegistros = REGISTROS_CUALQUIERA;
 	}
 
 	public final CamposValor getCamposValor() {
@@ -60,6 +67,19 @@
 	
 	public String getMaxRegistros(){
 		return this.maxRegistros;
+	}
+
+	/**
+	 * Tells whether num rows respect maxRegistros. A code other than "1" or "1N" sets no limit.
+	 */
+	public boolean cumpleMaxRegistros(final int num) {
+		if (REGISTROS_UNO.equals(this.maxRegistros)) {
+			return num == 1;
+		}
+		if (REGISTROS_UNO_O_MAS.equals(this.maxRegistros)) {
+			return num >= 1;
+		}
+		return true;
 	}
 
 	/** 
@@ -80,10 +100,7 @@
 	 */
 	@Override
 	public TOPreparedStatement getSQL() throws ExcepcionTecnica {
-		final TOPreparedStatement pstmt = new TOPreparedStatement (
-				new StringBuffer(),
-				new ArrayList(),
-				new ArrayList());
+		final TOPreparedStatement pstmt = this.creaSentencia();
 
 		// When tipoAccion is "A", the fragments are joined with no WHERE clause. A tipoAccion
 		// other than "A", "M" or "B" leaves the statement empty.
@@ -92,29 +109,52 @@
 			pstmt.add(this.tablas.getSQL());
 			pstmt.add(" ");
 			pstmt.add(this.camposValor.getSQL());
-		} else {
-			if(this.tipoAccion.equals("M") ) {
-				pstmt.add("UPDATE ");
-				pstmt.add(this.tablas.getSQL());
-				pstmt.add(" SET ");
-				pstmt.add(this.camposValor.getSQL());
-				// With an empty filter no WHERE is written, so the UPDATE or DELETE covers every
-				// row of the table.
-				if (this.filtro.size() > 0) {
-					pstmt.add(" WHERE ");
-					pstmt.add(this.filtro.getSQL());
-				}
-			}else if(this.tipoAccion.equals("B")) {
-				pstmt.add("DELETE FROM ");
-				pstmt.add(this.tablas.getSQL());
-				if (this.filtro.size() > 0) {
-					pstmt.add(" WHERE ");
-					pstmt.add(this.filtro.getSQL());
-				}
-			}
+		} else if (this.tipoAccion.equals("M")) {
+			pstmt.add("UPDATE ");
+			pstmt.add(this.tablas.getSQL());
+			pstmt.add(" SET ");
+			pstmt.add(this.camposValor.getSQL());
+			this.anadeFiltro(pstmt);
+		} else if (this.tipoAccion.equals("B")) {
+			pstmt.add("DELETE FROM ");
+			pstmt.add(this.tablas.getSQL());
+			this.anadeFiltro(pstmt);
 		}
 		
 		return pstmt;
+	}
+
+	/**
+	 * Counts the rows that the UPDATE or DELETE would reach. For any other tipoAccion, "A"
+	 * included, the statement stays empty. The tables and filter are taken as they stand, so
+	 * procesa should run first. With several tables the count is of joined rows.
+	 */
+	public TOPreparedStatement getSQLConteo() throws ExcepcionTecnica {
+		final TOPreparedStatement pstmt = this.creaSentencia();
+
+		if (this.tipoAccion.equals("M") || this.tipoAccion.equals("B")) {
+			pstmt.add("SELECT COUNT(*) FROM ");
+			pstmt.add(this.tablas.getSQL());
+			this.anadeFiltro(pstmt);
+		}
+
+		return pstmt;
+	}
+
+	private TOPreparedStatement creaSentencia() throws ExcepcionTecnica {
+		return new TOPreparedStatement (
+				new StringBuffer(),
+				new ArrayList(),
+				new ArrayList());
+	}
+
+	private void anadeFiltro(final TOPreparedStatement pstmt) throws ExcepcionTecnica {
+		// With an empty filter no WHERE is written, so the UPDATE, DELETE or count covers every
+		// row of the table.
+		if (this.filtro.size() > 0) {
+			pstmt.add(" WHERE ");
+			pstmt.add(this.filtro.getSQL());
+		}
 	}
 
 	/**
